The settings tests check each choice only at the moment it is made. None of them leaves the settings for the login panel and comes back, so nothing shows that the default seat, the customer check or the "settings need a check" choice still hold when the panel is opened again. Nor is there a case where an employee gets into settings after the check is switched on, or where a second send password replaces the first. Typing on the keypad is also spelled out by hand in each test. Cover these reopen cases, and make keypad typing easy to write.

The test class drives the login screen's settings panel through a shared `host` object. It opens the panel in one of two ways. `openSettings` first stores "0" for `enterSettingNeedCheckTag` so that tapping `btn_setting` goes straight in. The other way is through `employee`, which types a username and password and taps `btn_confirm`. After that, each test makes one choice and asserts on the stored preference or on the view right away.

That is the gap. Every choice these tests make is saved in preferences because it should outlive the moment. That is the whole point of a "default seat" or a saved check type. Yet no test returns to the login panel and opens the settings again to see that the panel still reflects what was chosen. `theSettingsCheckIsSwitchedOn` is the only test that goes back and forth, and it stops once the username field shows. It never checks that the right employee then gets in.

There are two kinds of keypad work. In `aSeatIsFoundByItsCode` the test looks up `keyword_container` once and taps keys by tag, with a clear and a search button in between. In `theGuestPasswordIsSaved` the test loops over an array of tags. More cases that type a password would repeat that loop. So I want a small `keypad(String... keys)` helper. It looks up `keyword_container` and taps each tag in order. It fetches the container on every call rather than holding one. If a second password dialog is a fresh view, taps on the old one would go nowhere. Fetching each time means a test typing twice in two dialogs stays honest. I leave `aSeatIsFoundByItsCode` alone. It interleaves keypad taps with `btn_clear` and `btn_search` and keeps its own `keys` variable, and rewriting it would gain nothing.

The back-and-forth is the second helper. `reopenSettings` taps `btn_return_to_login` and then `btn_setting`, the same two taps `theSettingsCheckIsSwitchedOn` already makes. I use it in that test too, so the helper and the existing steps are the same thing. It does not call `openSettings` again. That method calls `host.login()` and rewrites the check preference. Reopening would then quietly reset the very setting some of these tests mean to observe.

Now the cases. The first picks the default seat as `theDefaultSeatIsChosenAndCleared` does: area "包间", seat "牡丹厅". Then it reopens and asserts that `txt_seat_name` still reads "牡丹厅" and the stored `seatId` is still "T11". Today nothing would notice if the panel rebuilt itself with an empty seat label while the preference stayed. With the new case, that mismatch fails.

The second case reopens after choosing `btn_customer`. It asserts two things. `sendOrderCheckType` is still "1", and the `container_set_send_password` row still has a height above zero. The existing switch test shows that the row's height follows the check type: above zero for the customer, zero for the waiter. So the row is the visible side of that choice, and it should survive a reopen.

The third case builds on `theSettingsCheckIsSwitchedOn`. It switches the check on, reopens, and types "001" and "1234". `anEmployeeOpensTheSettings` already treats that as a valid account. Then it asserts that `btn_return_to_login` shows and `btn_username` does not. Today the suite proves the check appears but not that it can be passed. A check that blocked everyone would still pass the current test.

The fourth is the mirror for the unchecked state. It calls `openSettings`, then reopens at once, and expects the settings panel without the username field. The back test only proves that leaving works. This proves that with the stored "0" the second entry is as direct as the first. That is the difference `enterSettingNeedCheckTag` is meant to make.

The fifth concerns the send password. `theGuestPasswordIsSaved` types 5, 6, 7, 8 and confirm, and expects "5678". The new case does that, opens `btn_set_send_password` again, types 1, 2, 3, 4 and confirm, and expects "1234". So after the first pass the preference is "5678", and after the second it must be "1234", not "5678" and not "56781234". That pins down that a confirm writes the new entry whole and that a fresh dialog starts empty. I leave the success text out of this case. The existing test already pins it, and the new case is about what is stored.

I keep `theGuestPasswordIsSaved` and `theSettingsCheckIsSwitchedOn` asserting exactly what they did. The first now types through `keypad` and the second reopens through `reopenSettings`. The taps are the same and in the same order, and every assertion stays. No check is dropped or loosened.

Edge cases: every new test that reopens goes through `openSettings` first, so the check preference is "0" unless the test switches it on itself. The two helpers declare `throws Exception` like the rest of the class, because the `host` taps are called from methods that all declare it. Nothing outside this test class changes. The helpers are private, and the public test names already there stay as they are.

@@ -31,6 +31,20 @@
 		host.type(R.id.btn_username, username);
 		host.type(R.id.btn_password, password);
 		host.tap(R.id.btn_confirm);
+	}
+
+	/** Taps the keys of the open keypad, by their tags, in order. */
+	private void keypad(String... keys) throws Exception {
+		View keyboard = host.view(R.id.keyword_container);
+		for (String key : keys) {
+			host.tap(keyboard.findViewWithTag(key));
+		}
+	}
+
+	/** Back to the login panel, and into the settings again. */
+	private void reopenSettings() throws Exception {
+		host.tap(R.id.btn_return_to_login);
+		host.tap(R.id.btn_setting);
 	}
 
 	/** The settings open for an employee's account, not for a wrong password. */
@@ -60,6 +74,18 @@
 		host.tap(R.id.btn_delete_seat_name);
 		assertEquals("", host.pref("seatId"));
 		assertEquals("", host.text(R.id.txt_seat_name));
+	}
+
+	/** The default seat is still shown when the settings are opened again. */
+	@Test
+	public void theDefaultSeatStaysAfterReopening() throws Exception {
+		openSettings();
+		host.tap(R.id.btn_set_default_seat);
+		host.tap("包间", R.id.btn_area);
+		host.tap("牡丹厅", R.id.seat_btn);
+		reopenSettings();
+		assertEquals("牡丹厅", host.text(R.id.txt_seat_name));
+		assertEquals("T11", host.pref("seatId"));
 	}
 
 	/** Seats are searched by code, and a found seat can be chosen. */
@@ -97,29 +123,58 @@
 		assertEquals(0, passwordRow.getLayoutParams().height);
 	}
 
+	/** The customer check is kept when the settings are opened again. */
+	@Test
+	public void theCustomerCheckStaysAfterReopening() throws Exception {
+		openSettings();
+		host.tap(R.id.btn_customer);
+		reopenSettings();
+		assertEquals("1", host.pref("sendOrderCheckType"));
+		assertTrue(host.view(R.id.container_set_send_password).getLayoutParams().height > 0);
+	}
+
 	/** The customer's send password is typed on the keypad and saved. */
 	@Test
 	public void theGuestPasswordIsSaved() throws Exception {
 		openSettings();
 		host.tap(R.id.btn_customer);
 		host.tap(R.id.btn_set_send_password);
-		View keys = host.view(R.id.keyword_container);
-		for (String key : new String[] { "5", "6", "7", "8", "confirm" }) {
-			host.tap(keys.findViewWithTag(key));
-		}
+		keypad("5", "6", "7", "8", "confirm");
 		assertEquals("5678", host.pref("sendPassword"));
 		assertEquals("发送密码设置成功!", host.text(R.id.txt_msg));
 	}
 
+	/** A new send password replaces the saved one. */
+	@Test
+	public void theGuestPasswordIsReplaced() throws Exception {
+		openSettings();
+		host.tap(R.id.btn_customer);
+		host.tap(R.id.btn_set_send_password);
+		keypad("5", "6", "7", "8", "confirm");
+		host.tap(R.id.btn_set_send_password);
+		keypad("1", "2", "3", "4", "confirm");
+		assertEquals("1234", host.pref("sendPassword"));
+	}
+
 	/** The switch makes the settings ask for an employee again. */
 	@Test
 	public void theSettingsCheckIsSwitchedOn() throws Exception {
 		openSettings();
 		host.tap(R.id.btn_enter_setting_confirmed);
 		assertEquals("1", host.pref("enterSettingNeedCheckTag"));
-		host.tap(R.id.btn_return_to_login);
-		host.tap(R.id.btn_setting);
+		reopenSettings();
 		assertTrue(host.view(R.id.btn_username).isShown());
+	}
+
+	/** With the check switched on, an employee still opens the settings. */
+	@Test
+	public void anEmployeeOpensTheCheckedSettings() throws Exception {
+		openSettings();
+		host.tap(R.id.btn_enter_setting_confirmed);
+		reopenSettings();
+		employee("001", "1234");
+		assertTrue(host.view(R.id.btn_return_to_login).isShown());
+		assertFalse(host.view(R.id.btn_username).isShown());
 	}
 
 	/** The text size of the kind bar is chosen. */
@@ -147,6 +202,15 @@
 		host.tap(R.id.btn_return_to_login);
 		assertTrue(host.view(R.id.btn_guestin).isShown());
 		assertFalse(host.view(R.id.btn_return_to_login).isShown());
+	}
+
+	/** Without the check, the settings open again straight from the login panel. */
+	@Test
+	public void theUncheckedSettingsOpenAgainWithoutAnEmployee() throws Exception {
+		openSettings();
+		reopenSettings();
+		assertTrue(host.view(R.id.btn_return_to_login).isShown());
+		assertFalse(host.view(R.id.btn_username).isShown());
 	}
 
 	@Test
